The splash screen always falls back to hiding itself after a fixed 20 seconds. The game cannot change that. Loads that take longer on slow devices, for example a first-run asset unpack, have the splash pulled away too early. A game that knows it will finish quickly cannot shorten the wait either. The game side should be able to set this fallback timeout. The value should count from when the splash first appeared. It should apply whether it is set before the splash shows or while the splash is up. A timeout already exceeded should hide the splash at once. Nonsensical values should be ignored.

Today onShowSplash builds a Handler and a HideSplashRunnable and posts the runnable with postDelayed and the literal 20000. That delay is the only safety net if the game never calls hideAndroidSplash. onHideSplash cancels the pending runnable and nulls both delayHandler and delayRunnable, and onDestroy does the same. The timeout cannot be changed: every other part of the splash, including the random progress points and the animators, runs on its own, but this deadline is fixed. The game controls hideAndroidSplash and knows better than this class how long its load should take. So it is the right side to choose the deadline.

I want a public static entry point next to hideAndroidSplash, in the same style as the other bridge methods. The game calls it from its own thread, so the method cannot touch the Handler directly. It stores the value and then moves the pending runnable through runSafelyOnUiThread, the same path loginFacebook uses. The value lives in a static volatile int, with a named default constant of 20000. That way a call made before onShowSplash, or before the activity exists, is honoured when the splash is first scheduled, and a write from the game thread is seen on the UI thread. The value stays in effect for later instances of the activity, which I think is what a game expects from a setting.

The main design choice is what the timeout counts from. One option is to remove the runnable and post it again with postDelayed and the new value, which restarts the clock on each call. Then a game that sets 5000 ten seconds into the splash would wait fifteen seconds in total, which is surprising. I would rather the timeout mean "time since the splash appeared." Handler schedules in SystemClock.uptimeMillis, so I record that reading in a new field when onShowSplash schedules the fallback. I then use postAtTime with the start plus the timeout, both on the first schedule and on every reschedule. postAtTime with a time already in the past runs at the next pass of the message loop, which gives the "hide at once" behaviour without special code. SystemClock is already imported.

Examples. With the default, a splash shown at uptime 10,000 gets its fallback at 30,000. That matches the old postDelayed of 20000 exactly, so nothing changes for a game that never calls the new method. If the game calls setSplashTimeout(45000) at uptime 25,000, the pending runnable is removed and posted at 55,000. If it calls setSplashTimeout(5000) at 25,000, the deadline of 15,000 has passed, so HideSplashRunnable runs right away. If it calls with 45000 before onCreate, the splash is scheduled 45 seconds out from the start.

Non-positive values are ignored and the stored value is left as it was. A zero or negative timeout is almost certainly a mistake on the calling side. Treating it as "hide now" would duplicate hideAndroidSplash in a confusing way. I see no need for an upper bound, because the field is an int of milliseconds and the sum with the long start time cannot overflow in practice.

The reschedule itself is a private instance method. It does nothing when delayHandler or delayRunnable is null. That covers three cases: onHideSplash has already run, onDestroy has torn things down, or onShowSplash has not scheduled anything yet. In the last case the stored value is picked up when the splash is scheduled. Inside the posted Runnable I read sPlayerActivity into a local and check it. runSafelyOnUiThread only checks it at post time, and onDestroy can clear it before the runnable runs. Because the runnable runs on the UI thread, and onHideSplash and onDestroy also clear the fields on the UI thread, there is no race on delayHandler.

Some comments become false once the timeout can change. The field comment on delayHandler says the fallback hides the splash after 20 seconds. The onHideSplash comment speaks of the "20-second fallback." The inline comment in onShowSplash says HideSplashRunnable runs after 20 seconds. I rewrite all three to describe the configurable timeout with its 20-second default. Nothing else about the splash changes: the animators, the sound runnable and the StartProgressRunnable path in onHideSplash stay as they are.

What stays compatible: no existing public name changes, hideAndroidSplash behaves as before, and the default deadline is identical. Callers elsewhere in the program use config, billing, timestamp, notification-intent, Facebook callback and bridge helpers, none of which touch this path.

A test should pin down a few things. With no call, the fallback fires 20 seconds after the splash shows. A value set before onCreate is used for the first schedule. A larger value set mid-splash pushes the deadline out from the original start, not from the time of the call. A smaller value whose deadline has passed hides the splash on the next loop pass. Zero and negative values leave the previous timeout unchanged. A call after onHideSplash does not bring the fallback back. With a paused main looper, a Robolectric-style test can advance uptime and check whether HideSplashRunnable has run.

@@ -101,6 +101,15 @@
      */
     private static final int REQ_VERIFY_IAP_TIMEOUT = 5000;
     /**
+     * Default delay in milliseconds before the splash fallback hides the splash on its own.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 20000;
+    /**
+     * Delay the splash fallback uses, measured from onShowSplash. setSplashTimeout changes it, and
+     * the value stays in effect for later instances too.
+     */
+    static volatile int sSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
      * These four fields start at -1, and getTimestamp treats a -1 server value as "not synced
      * yet". Each server field is paired with the elapsedRealtime reading of its own kind (New or
      * Svr).
@@ -161,11 +170,16 @@
     ProgressBar progressbar = null;
     private TextView progressText = null;
     /**
-     * Fallback that hides the splash after 20 seconds. onHideSplash and onDestroy cancel it and
-     * set both fields to null.
+     * Fallback that hides the splash once sSplashTimeoutMs has passed since onShowSplash (20
+     * seconds unless setSplashTimeout changes it). onHideSplash and onDestroy cancel it and set
+     * both fields to null.
      */
     private Handler delayHandler = null;
     private Runnable delayRunnable = null;
+    /**
+     * Uptime at which onShowSplash scheduled the fallback; the deadline is counted from here.
+     */
+    private long mSplashShownAt = 0;
     private ValueAnimator slowAnimator = null;
     /**
      * Receives the verify timeout message posted by verifyIap on the thread that created this
@@ -461,6 +475,40 @@
             }
             AnalyticsHelper.sendRealTimeEvents("asn_ntf", category + "_custom_" + intent.getIntExtra(EXTRA_FROM_CUSTOM_BG, 0), "click");
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds counted from when the splash appeared, the splash may stay up
+     * before the fallback hides it. Non-positive values are ignored. When the splash is already
+     * showing, the pending fallback is moved on the UI thread; a deadline that has already passed
+     * hides the splash at once.
+     */
+    public static void setSplashTimeout(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        sSplashTimeoutMs = millis;
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayerActivity activity = sPlayerActivity;
+                if (activity != null) {
+                    activity.rescheduleSplashFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a pending splash fallback to the current timeout. Does nothing once onHideSplash or
+     * onDestroy has cleared the fallback, or before onShowSplash has scheduled it.
+     */
+    private void rescheduleSplashFallback() {
+        if (this.delayHandler == null || this.delayRunnable == null) {
+            return;
+        }
+        this.delayHandler.removeCallbacks(this.delayRunnable);
+        this.delayHandler.postAtTime(this.delayRunnable, this.mSplashShownAt + sSplashTimeoutMs);
     }
 
     public static void hideAndroidSplash() {
@@ -827,7 +875,7 @@
     }
 
     /**
-     * Does nothing until onShowSplash has found the splash views. It cancels the 20-second
+     * Does nothing until onShowSplash has found the splash views. It cancels the pending splash
      * fallback and the slow progress animator, then runs StartProgressRunnable on the player's
      * current activity. Any exception is swallowed.
      */
@@ -947,8 +995,11 @@
             new Handler().postDelayed(new PlaySoundRunnable(this), 100);
             this.delayHandler = new Handler();
             this.delayRunnable = new HideSplashRunnable(this);
-            // If onHideSplash is never called, HideSplashRunnable runs after 20 seconds.
-            this.delayHandler.postDelayed(this.delayRunnable, 20000);
+            // If onHideSplash is never called, HideSplashRunnable runs once sSplashTimeoutMs has
+            // passed, 20 seconds by default. The start is kept in uptime, the clock Handler uses,
+            // so setSplashTimeout can move the deadline without restarting the count.
+            this.mSplashShownAt = SystemClock.uptimeMillis();
+            this.delayHandler.postAtTime(this.delayRunnable, this.mSplashShownAt + sSplashTimeoutMs);
         }
     }
 
